In the folder composition keys section, each key row has a remove button next to its link. Pressing it does nothing: a key or source key that was set by mistake cannot be cleared from the editor. In an editable editor the button also stays enabled even when the row has no key to remove. The remove button should clear the matching key of the selected node display key, going through the same command and page refresh path as the change button. It should be usable only when that row actually holds a data element. Read-only editors must keep both remove buttons disabled.

Today the section handles button presses in `handleButton`. It tells the two rows apart by the button's parent and sends the press to `handleButtonDataElementKey` or `handleButtonDataElementKeySource`. Each of those handlers compares the button only with its link's change button. The comment above the key handler says so directly: a remove-button press leaves `feature` null, so nothing is written and only `refresh` runs. The remove button is wired to this section as a listener, but it has no effect.

The enabling code shows that the remove button is meant to be a real control. `enableFields` disables both remove buttons when the editor is not editable, and it checks `getRemoveButton()` for null first. So the buttons can be present, and when they are, they are enabled in an editable editor whatever the row shows. This is the gap I want to close. There is currently no way in this section to return a key or source key to "no data element".

For the write, I will reuse the path the change button already takes. Each handler keeps a local `feature` and `value`. If `feature` is non-null, it calls `setCommand(_eLocalObject, feature, value)` and then `getPage().refreshSections(true)`. A remove press only has to set `feature` to the row's own feature, `getPacNodeDisplayKey_DataElementKey()` or `getPacNodeDisplayKey_DataElementSource()`, and set `value` to null. The rest of the flow then applies unchanged. `setCommand` with a null value probably clears the single-valued reference, as an EMF set command does, but that still has to be checked.

I considered writing the null directly on `_eLocalObject`, or adding a separate remove handler that `handleButton` would call. Both would skip the command, and probably undo support with it, and would repeat the dispatch that already works by parent. So I place the remove branch as an `else if` beside the change branch in each handler. The comparison `aButton == _linkDataElementKey.getRemoveButton()` needs no null guard, because `aButton` is never null. If a link has no remove button, the branch just never matches. The branch writes only when the key is currently set, so removing an empty key produces no command and the handler just refreshes as before.

Enablement is the second half. I do not put it in `refreshButton`. That method runs only from `handleTableSelectionChanged`, and after a removal the handlers call `refresh`, not `refreshButton`. The state would then be stale until the next selection. `enableFields` already recomputes the link labels' enabled state after every `refresh`, through `enable`, which probably delegates to `enableFields`. So it is the natural place. Next to each link-label block I enable the remove button when the editor is editable and `enabled` is true, and only if `_eLocalObject` holds a data element for that row. For the read-only case, the existing block at the top of the method already disables the buttons. The new lines run only when `editable` is true, so they never undo that.

For the remove button I test the model value, not the image label. The link label uses "image is null" as its signal, but the label provider could return no image for a real element. Disabling removal in that case would be wrong. The `enabled` argument is `_eLocalObject instanceof PacNodeDisplayKey`, so a collapsed section with no selection also ends with the remove buttons off.

Two examples show the difference. First, the selected display key has a `DataElementKey` and no `DataElementSource`, in an editable editor. Today both remove buttons are enabled, and pressing either one changes nothing. With the new lines, after `refresh` the key row's remove button is enabled and the source row's is disabled. Pressing the key row's button calls `setCommand` with the key feature and null, then refreshes the page. `updateLinkDataElementKey` then finds no element: it sets the image to null and the text and tooltip to the empty string. The link label and the remove button of that row both end up disabled. Second, the same selection in a read-only editor: both remove buttons stay disabled, as they are now, because the new enabling code is skipped when `editable` is false.

Some comments become false and need fixing. The key handler's javadoc says only the change button is handled, so it must describe the remove case instead. The class header lists what the change buttons and links do, so it gains a sentence on the remove buttons. The source handler has no javadoc of its own. I add a short comment to its remove branch saying that it clears the source feature.

What stays the same: the change-button paths, the dialog and its DataCall check, `refreshButton` and the change-button enablement tied to the logical view, `handleHyperlink`, and the constructor and fields. The constructor is what the folder composition page uses when it builds the section, so it must not change. The remove branch does not depend on a logical view, because clearing a reference needs no dialog. A node without a logical view can therefore still have a stale key removed.

A test should pin down several things. A remove press on each row issues exactly one command, with the right feature and a null value. A remove press on an empty row issues no command. After removal the link text is empty and both the link label and the remove button of that row are disabled. In a read-only editor the remove buttons stay disabled whatever the key values are. The existing change-button behaviour should also be checked again, to show the new `else if` does not intercept change-button presses.

@@ -4,7 +4,9 @@
  * selection derives the current node from the key's container and the parent node from that
  * container's container. `refresh` fills both hyperlinks from the label provider. Each change
  * button opens a dialog over the matching node's logical view and writes the chosen data
- * definition through `setCommand`. Clicking a link opens the editor of the referenced element's
+ * definition through `setCommand`. Each remove button, when the link has one, clears its key
+ * through the same command and is enabled only while that key holds a data element. Clicking a
+ * link opens the editor of the referenced element's
  * owner. `createClient` must run before selection or button handling, since those use the link
  * widgets directly.
  */
@@ -209,6 +211,11 @@
       } else {
         _linkDataElementKey.getLinkLabel().setEnabled(true);
       }
+      // In an editable editor, a key can be removed only while it references a data element.
+      if (editable && _linkDataElementKey.getRemoveButton() != null) {
+        boolean hasKey = enabled && _eLocalObject != null && _eLocalObject.getDataElementKey() != null;
+        _linkDataElementKey.getRemoveButton().setEnabled(hasKey);
+      }
     }
     
     if (_linkDataElementKeySource != null) {
@@ -216,6 +223,10 @@
         _linkDataElementKeySource.getLinkLabel().setEnabled(false);
       } else {
         _linkDataElementKeySource.getLinkLabel().setEnabled(true);
+      }
+      if (editable && _linkDataElementKeySource.getRemoveButton() != null) {
+        boolean hasSource = enabled && _eLocalObject != null && _eLocalObject.getDataElementSource() != null;
+        _linkDataElementKeySource.getRemoveButton().setEnabled(hasSource);
       }
     }   
   }
@@ -311,7 +322,8 @@
   }
   
   /**
-   * Only the change button is handled; a remove-button press leaves `feature` null, so nothing is
+   * The change button writes the chosen data element; the remove button writes null to clear the
+   * key. When the key is already empty, a remove-button press leaves `feature` null, so nothing is
    * written and only `refresh` runs.
    */
   private void handleButtonDataElementKey(SelectionEvent e, Button aButton) {
@@ -335,6 +347,12 @@
           value = (DataElement) datacall.getDataDefinition();
         }
       }
+    } else if (aButton == _linkDataElementKey.getRemoveButton()) {
+      // Removing needs no logical view: the key is simply cleared through the same command.
+      if (_eLocalObject != null && _eLocalObject.getDataElementKey() != null) {
+        feature = PacbasePackage.eINSTANCE.getPacNodeDisplayKey_DataElementKey();
+        value = null;
+      }
     }
     
     if (feature != null) {
@@ -364,6 +382,12 @@
           value = (DataElement) datacall.getDataDefinition();
         }
       }
+    } else if (aButton == _linkDataElementKeySource.getRemoveButton()) {
+      // Clears the source key; an already empty source key writes nothing.
+      if (_eLocalObject != null && _eLocalObject.getDataElementSource() != null) {
+        feature = PacbasePackage.eINSTANCE.getPacNodeDisplayKey_DataElementSource();
+        value = null;
+      }
     }
     
     if (feature != null) {
